After a user creates a runtime with the New button, the runtime list jumps to the alphabetically last entry, and the project's targeted runtime and preset are not updated. The new runtime should become the selected one, and the project should target whatever is shown.

When the New Runtime wizard finishes, the listener rebuilds presetsByRuntime, refills the combo and selects index runtimes.size() - 1. That is the last runtime in name order, which is the new one only if its name happens to sort last. The listener then refills the configuration combo and calls only updateSelectedFacet. Neither the runtime nor the preset now shown is handed to the working copy at this point. The creation page reads both getRuntimeSelection and getFacetedProjectWorkingCopy, so the two can probably disagree until the user touches a combo.

With Alpha and Zeta listed, creating Mid gives Alpha, Mid, Zeta. The present lines select index 2, Zeta, though the user has just set up Mid. With the new lines, Mid is the only key absent from the earlier map, so index 1 is selected. Creating Zulu instead gives index 2 both before and after, because it sorts last anyway.

To recognise the new runtime, I keep a reference to the map as it stood before the wizard opens. The listener assigns a fresh map to presetsByRuntime afterwards, so the old one can serve as the snapshot without copying. I prefer containsKey on that map to comparing runtime objects: the map is ordered by name, so the lookup should go by name too and not depend on the framework returning the same instances. The wizard call here only yields a boolean, so it cannot tell me which runtime was made.

A created runtime may not be offered at all, for example if it supports no suitable preset. Nothing is new in the list then, and I keep today's fallback to the last entry. Calling updateSelectedRuntime and updateFPWCPreset before updateSelectedFacet makes the working copy follow the display in that case as well, which a caller would notice. Tests should pin down a new name sorting into the middle, a created runtime that is not listed, and the working copy's targeted runtime matching the combo in both.

@@ -247,6 +247,9 @@
     newRuntimeButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent evt) {
+        // Kept to tell the newly created runtime apart once presetsByRuntime is replaced below.
+        SortedMap<IRuntime, List<IPreset>> previousPresets = presetsByRuntime;
+
         // Returns true only when the user finishes the wizard; the map and combo are then rebuilt
         // from scratch.
         boolean runtimeCreated = ServerUIUtil.showNewRuntimeWizard(getShell(), null, null);
@@ -263,9 +266,17 @@
           if (selectionIndex == -1 && runtimesCombo.getVisibleItemCount() != 0) {
             runtimesCombo.select(0);
           }
-          // Selects the last runtime in name order, the item just before None.
+          // Selects the runtime that was not listed before the wizard ran. When the created runtime
+          // is not offered here, falls back to the last one in name order, just before None.
           if (runtimes.size() > 0) {
-            runtimesCombo.select(runtimes.size() - 1);
+            int createdIndex = runtimes.size() - 1;
+            for (int i = 0; i < runtimes.size(); i++) {
+              if (!previousPresets.containsKey(runtimes.get(i))) {
+                createdIndex = i;
+                break;
+              }
+            }
+            runtimesCombo.select(createdIndex);
           }
           selectionIndex = runtimesCombo.getSelectionIndex();
           IRuntime runtime = runtimes.get(selectionIndex);
@@ -283,6 +294,9 @@
             facetConfigurationCombo.add(presetsArray[i].getLabel());
           }
           selectDefaultConfiguration();
+          // Selecting in code fires no event, so the working copy is brought in line here.
+          updateSelectedRuntime();
+          updateFPWCPreset();
           updateSelectedFacet();
         }
       }
